While more pages are still loading, items in the last row of a section well down the list are classified as middle, even when another section already follows. Such a section cannot grow any more, yet its bottom only appears once the whole list has been paged in, so finished groups look open-ended for as long as the user keeps scrolling. Let callers choose that only the last known section waits for the end of pagination, both when classifying a position and when checking the bottom limit directly. Callers who choose nothing must get today's results.

The bottom check has two branches. If the last row's first position is above MIN_SIZE_CHECK_PAGINATION_REACHED, an item counts as being at the bottom only when its position is at or past that row and endOfPaginationReached is true. Otherwise the position alone decides. The comment inside the function already admits that lastRowPosition is an absolute adapter index, so the threshold measures place in the list and not the size of the section.

That is the cause of the problem. The wait for pagination makes sense for a section that the next page may extend, because its present last row may not be its real last row. It makes no sense for a section that already has another one after it. When sections are built, an item joins a section only if that section ends exactly at the item's index, so appended items can never reach an earlier section. The check never asks which of the two cases it is in.

An example shows the effect. Take a section from 40 to 49, with 50 as the next section's start, two columns, pagination unfinished, and assume 48 is above the threshold. The last row is computed as 50 − 2, so 48. For position 48 in the LEFT column the bottom check gives false, lastRow stays 48, and the negated check in the middle branch makes the result MIDDLE. Position 49 in the other column also ends up MIDDLE. With the wait limited to the last known section, both checks give true. For 48 the short-row adjustment adds 2 − (50 − 48), which is zero, and both positions fall through to BOTTOM. Position 47 is below 48 and is MIDDLE either way.

I want this to be a choice and not a new default. Existing screens may have been tuned around the late bottom, and a list could end with a placeholder item that forms a section of its own. In that case the section before the placeholder would look finished although the next page might continue it. I can't rule that out from this logic, so whoever opts in should check what their list ends with. The default therefore keeps the present rule for every section.

For the form of the choice I prefer a small enum over a Boolean. A bare true at the end of a call that already takes two integers and a column says very little, whereas PaginationCheck.LAST_SECTION explains itself. It also gives me a natural spot to document what each rule means. The two values are ALL_SECTIONS, which is today's behaviour, and LAST_SECTION.

I considered measuring the threshold against the section's own size instead, since the comment hints at it. That would help a short section far down the list, but a long finished section would still wait for no reason, and the last section could change its answer too. Knowing whether something follows is the more direct test. I keep the threshold in both modes: a list too short to cross it doesn't wait today, and opting in should only ever remove waiting, never add it.

The last known section still has to wait under the new rule. A following page may continue it or may start something else, and nothing tells us which until it arrives. If the section above is the last one, positions 48 and 49 remain MIDDLE until endOfPaginationReached turns true. A position that belongs to no section is treated as not being in the last one, so a direct call to the bottom check then goes by position alone in the opt-in mode.

The choice has to reach both uses of the check inside getSectionPosition. The first decides whether lastRow is shifted for a short last row, the second whether the item is MIDDLE. If only one of them followed the choice, a LEFT item alone in its row could be judged against an unshifted row. With a section from 40 to 50 and two columns, lastRow starts at 49, and position 50 in LEFT moves it by 2 − 1 to 50 and comes out as BOTTOM.

Both functions are public, so each gets the new parameter last, with a default. I also add JvmOverloads to both, which keeps the shorter signatures available to Java callers and to code that is already compiled. The cost is one more section lookup per check, and only when the caller opts in and the threshold is passed, which seems acceptable next to the lookup already done for the position.

Tests should pin the default first: unfinished pagination, a followed section past the threshold, MIDDLE in its last row. The same input with LAST_SECTION should give BOTTOM, including the short-row case. The last section should stay MIDDLE until pagination ends and then become BOTTOM in both modes. A section at or below the threshold should give the same answer whichever rule is chosen.

@@ -3,7 +3,8 @@
  * section for grid layouts. configureSections groups consecutive items of one view type and stamps
  * each item's index. The lookups return the first section whose half-open range holds a position.
  * getSectionPosition combines that range with column count and bottomReached to handle a short
- * last row and unfinished pagination.
+ * last row and unfinished pagination. PaginationCheck selects the sections that wait for the end
+ * of pagination before they show a bottom.
  */
 @file:JvmName("SectionsHandlerKt")
 
@@ -29,10 +30,33 @@
             it.viewType == viewType
     }
 
+/**
+ * Selects the sections whose bottom is held back until the end of pagination is reached.
+ */
+enum class PaginationCheck {
+    /** Every section far enough down the list waits, whatever follows it. */
+    ALL_SECTIONS,
+
+    /**
+     * Only the last known section waits. A section followed by another one cannot grow with the
+     * next page, so its bottom shows at once.
+     */
+    LAST_SECTION,
+}
+
+/**
+ * Classify a position as top, middle or bottom of its section.
+ * @param position position of the item being classified
+ * @param columnCount number of columns in the grid
+ * @param columnPosition column in which the item is placed
+ * @param paginationCheck which sections wait for the end of pagination to have a bottom
+ */
+@JvmOverloads
 fun SectionsHandler.getSectionPosition(
     position: Int,
     columnCount: Int,
     columnPosition: ColumnPosition,
+    paginationCheck: PaginationCheck = PaginationCheck.ALL_SECTIONS,
 ): SectionPosition {
     val section = getSection(position)
     if (section == null || position.getTemplateItem(section) == null)
@@ -44,33 +68,46 @@
     // LEFT adds 2 − 1, reaching 6 and BOTTOM, while position 4 is MIDDLE.
     var lastRow = section.positionForNextSection - columnCount
     //if last row is not full
-    if (bottomReached(lastRow, position) && columnPosition == ColumnPosition.LEFT)
+    if (bottomReached(lastRow, position, paginationCheck) && columnPosition == ColumnPosition.LEFT)
         lastRow += columnCount - (section.positionForNextSection - position)
     return when {
         position == start || position < start + columnCount -> SectionPosition.TOP
         (position >= start + 1 && position < lastRow) ||
             (position == lastRow && columnPosition != ColumnPosition.LEFT) ||
-            !bottomReached(lastRow, position) ->
+            !bottomReached(lastRow, position, paginationCheck) ->
             SectionPosition.MIDDLE
         else -> SectionPosition.BOTTOM
     }
 }
 
 /**
- * Check for scroll limit. For larger sections the end of pagination must also be reached.
+ * Check for scroll limit. Far enough down the list, the end of pagination must also be reached
+ * for the sections that [paginationCheck] selects.
  * @param lastRowPosition position of this section's last row first item
  * @param position position of the item being checked
+ * @param paginationCheck which sections wait for the end of pagination
  * @return if the view is in bottom limit
  */
-fun SectionsHandler.bottomReached(lastRowPosition: Int, position: Int) =
-    if (lastRowPosition > SectionsHandler.MIN_SIZE_CHECK_PAGINATION_REACHED)
-        /**
-         * lastRowPosition is an absolute adapter index, so this threshold depends on place in the
-         * list, not section size.
-         */
-        position >= lastRowPosition && this.endOfPaginationReached
-    else
-        position >= lastRowPosition
+@JvmOverloads
+fun SectionsHandler.bottomReached(
+    lastRowPosition: Int,
+    position: Int,
+    paginationCheck: PaginationCheck = PaginationCheck.ALL_SECTIONS,
+): Boolean {
+    // lastRowPosition is an absolute adapter index, so this threshold depends on place in the
+    // list, not section size.
+    val waitsForPagination =
+        lastRowPosition > SectionsHandler.MIN_SIZE_CHECK_PAGINATION_REACHED &&
+            when (paginationCheck) {
+                PaginationCheck.ALL_SECTIONS -> true
+                PaginationCheck.LAST_SECTION -> isInLastSection(position)
+            }
+    return position >= lastRowPosition && (!waitsForPagination || this.endOfPaginationReached)
+}
+
+/** Whether [position] is in the last known section, the only one that a new page can extend. */
+private fun SectionsHandler.isInLastSection(position: Int): Boolean =
+    getSection(position)?.let { it === sections.lastOrNull() } ?: false
 
 //region Sections
 internal fun configureSections(items: List<TemplateItem>): List<TemplateSection> {
@@ -81,7 +118,8 @@
         } else {
             // An item joins the latest same-type section only when that section ends exactly at
             // this index. Example: with a bound of 3, an item at 3 joins and moves the bound to 4,
-            // while an item at 5 starts a new section.
+            // while an item at 5 starts a new section. A section followed by another one can
+            // therefore no longer grow when later items are appended.
             sections.filter { it.viewType == item.viewType }.let {
                 if (it.isNotEmpty()) {
                     val lastSection = it.last()
